The EJB interfaces wizard page accepts a home or remote interface name that is the same as the bean class name, and it accepts the same name for both interfaces. Three types in one package cannot share names, so the wizard goes on with a choice that cannot produce working sources. The page should refuse such names, say which name clashes with what, and let the user correct the field.

checkPage looks at each name on its own. The comment at its top lists the checks: home empty, home identifier, remote empty, remote identifier, JNDI empty. None of them compares one name with another, or with the bean class the interfaces are made for. A name can therefore be a perfectly valid identifier and still be unusable, and the page has nothing to say about it.

Take a bean class AccountBean with home AccountHome and remote AccountBean. Today both names pass the empty and identifier checks, and the code moves straight on to reading the JNDI field. With the new checks, remoteName equals the bean class name, so the user sees "The remote interface cannot be named AccountBean because that is the name of the bean class.", the remote field is selected and focused, and a VetoException keeps the page open. Likewise, entering Account for both home and remote passes today; afterwards the user is told that Account is already the name of the home interface. The ordinary trio AccountBean, AccountHome and Account goes through as before.

I put the comparisons after the remote identifier check and before the JNDI field is read. By then both names are known to be non-empty and valid, so the existing messages still come first for malformed input, and the clash checks need no null handling. The alternative is to rely on a later question about overwriting files, but that is the wrong tool: it would probably offer to replace the bean's own source as if that were a reasonable choice, and it can say nothing about two interfaces that have not been written yet. A clash is an error, not something to confirm.

Each failure follows the pattern already used here: showError, select and focus the field, then veto. The neighbouring messages come from EJBInterfaceStrings by number. I write the new ones as plain text on the page, because they carry the offending name and because extending that numbered table would reach beyond this page. When home and remote are equal I focus the remote field, since the home name has already been accepted by then. The comparison is exact, so names differing only in case still pass. They would collide on a file system that ignores case, but they are legal distinct Java types, and refusing them would block choices that work elsewhere. The comparison also assumes getBeanClassName gives the simple class name rather than a qualified one, which still has to be checked.

The comment listing the order of checks has to grow with the code. A test should pin down that home equal to the bean class, remote equal to the bean class, and remote equal to home each veto with their own message, that an empty or malformed name still gets its earlier message, and that three distinct names reach the JNDI check.

@@ -57,9 +57,10 @@
 
   // Anything to do when leaving the page.  Validation, store state, etc.
   public void checkPage() throws VetoException {
-    // Checks run in order: home empty, home identifier, remote empty, remote identifier, JNDI
-    // empty. The first failure shows its message, focuses the field and vetoes, so the page stays
-    // open. The JNDI name is only checked for being non-empty.
+    // Checks run in order: home empty, home identifier, remote empty, remote identifier, home
+    // against the bean class, remote against the bean class, remote against home, JNDI empty. The
+    // first failure shows its message, focuses the field and vetoes, so the page stays open. The
+    // JNDI name is only checked for being non-empty.
     String homeName = homeField.getText();
     if ((homeName==null) || (homeName.length()==0)) {
       showError(EJBInterfaceStrings.getString(35));
@@ -80,6 +81,29 @@
     }
     if (!JotNames.isValidIdentifier(remoteName)) {
       showError(EJBInterfaceStrings.getString(31));
+      remoteField.selectAll();
+      remoteField.requestFocus();
+      throw new VetoException();
+    }
+    // The bean class and its two interfaces belong to one package, so each needs its own name.
+    String beanName = options.getBeanClassName();
+    if (homeName.equals(beanName)) {
+      showError("The home interface cannot be named " + homeName
+          + " because that is the name of the bean class.");
+      homeField.selectAll();
+      homeField.requestFocus();
+      throw new VetoException();
+    }
+    if (remoteName.equals(beanName)) {
+      showError("The remote interface cannot be named " + remoteName
+          + " because that is the name of the bean class.");
+      remoteField.selectAll();
+      remoteField.requestFocus();
+      throw new VetoException();
+    }
+    if (remoteName.equals(homeName)) {
+      showError("The remote interface cannot be named " + remoteName
+          + " because that is the name of the home interface.");
       remoteField.selectAll();
       remoteField.requestFocus();
       throw new VetoException();
